An AdColony zone that answers a request with no fill is never asked again. Only an expired cached ad, a closed interstitial or a finished video triggers a reload, so a zone that misses once stays empty for the rest of the session. The five-second throttle is also shared by every zone of a type, so a reload of one zone can block the reload of another. Asking whether a position is ready should retry an empty zone at a limited rate. It should avoid piling up duplicate requests, and zones should not throttle each other.

Today a zone is requested in only a few places. The init loops request every configured zone once. The interstitial listener's onClosed and both listeners' onExpiring request again, and the reward listener re-requests after a video finishes. IsReady requests only when getAdView returns a cached interstitial whose isExpired() is true. When onRequestNotFilled fires, the listener calls OnAdNoFill and stops. Nothing is cached for that zone, so IsReady keeps returning false. It never reaches its reload branch either, because that branch sits inside the "view != null" check. A zone that fails its first request is therefore dead until the app restarts.

The throttle has a second weakness. canRequest builds its key from the channel and type only. Request writes that key on every request it sends, including calls with ignoreLimit set. Take two video zones, z1 and z2. A reward for z2 at t=18000 re-requests z2 and stores 18000 under the shared key. An expired z1 found by IsReady at t=20000 gives 20000-18000=2000, which is not over 5000, so z1 is refused even though nobody has asked for z1 recently. The window is meant to protect against hammering a zone. Sharing it across zones only delays unrelated reloads.

I want the throttle keyed per zone. I also want IsReady to treat "nothing cached" the same way it treats "cached but expired": report not ready and start a throttled request for the zone at that position. Both states mean the same thing to a caller, namely that nothing usable can be shown right now.

Once IsReady can request an empty zone, a new risk appears. A game may poll IsReady often while the first request is still on its way. With only a five-second window, a request that takes longer than five seconds to answer would be doubled. I therefore also track, per zone, whether a request is outstanding. Request marks the zone pending. The filled and not-filled callbacks in both listeners clear the mark. canRequest refuses while the mark is set. The mark must not trap a zone forever if a callback never arrives, for example if configure was skipped. So I count a pending request as lost once thirty seconds have passed since it was sent. For a request sent at t=6000, isPending holds through t=36000, because 30000 <= 30000. It lapses at t=36001.

Where the mark is cleared matters. In the video listener, onRequestFilled calls OnAdLoaded before setAdView. If a base hook reacts by calling IsReady, that IsReady would see no cached view. If pending were already cleared, it could send a duplicate request once the window had passed. So I clear pending after setAdView in both listeners. For no fill I clear it after OnAdNoFill, so a hook that polls IsReady inside the no-fill callback does not immediately re-request the same zone.

Request now stores the request time and the pending mark before calling AdColony.requestInterstitial rather than after. If the SDK delivers a callback synchronously, the callback's cleared mark is then not overwritten by a late "pending = true". Nobody outside the class can see that ordering. The paths with ignoreLimit still go straight through, even while a zone is pending: init, expiry, close and reward. Those are deliberate reloads, and it is right that they keep working exactly as before. They still refresh the zone's timestamp, so the window restarts after them, but now only for that zone.

I considered solving the no-fill gap inside onRequestNotFilled by scheduling a delayed retry. That would need a handler and timer state. It would also keep retrying zones nobody is asking about, and it would fight the channel base, which probably falls back to other channels on no fill. Retrying on demand from IsReady piggybacks on the calls the game already makes. Those calls are rate-limited per zone, and a zone nobody asks for costs nothing. ShowAd and ShowVideo go through IsReady, so they get the same retry for free.

IsReady itself becomes simpler. The Video and AD cases were identical apart from the type. I fold them into one private check that returns true only for a cached, non-expired interstitial and otherwise issues a throttled Request for getAdParam(position, type). Other types still return false without requesting, as before. CanPlay still gates everything, so positions without an app id or zone never reach Request. That means the zone passed to Request from IsReady is never empty.

The Redis keys change shape. The type-wide "___reqTime" key becomes one key per zone, and a new per-zone pending key appears. This Redis already holds live Java objects such as the listeners and the manager itself, so it is probably an in-process store. Nothing persisted or sent to a server should depend on these keys. The old type-wide key is simply no longer written.

Consider a worked case with video zones z1 and z2, both requested by the init loop at t=0. z1 fills at t=1000. z2 gets no fill at t=1200. Under the present lines, IsReady for z2's position returns false at any later time and never sends anything. Under the new lines, IsReady at t=3000 finds no view, z2 not pending, and 3000-0 not over 5000, so there is no request. At t=6000, 6000 is over 5000, so z2 is requested and marked pending. Further polls at t=7000 or t=12000 are refused while it is pending. The next fill or no-fill clears the mark, and the next poll more than five seconds after t=6000 may try again.

The comments have to follow. The header currently says requests share a per-type throttle. The canRequest comment describes the shared window. The comment in Request says any request restarts the five-second window for the type. The ShowVideo remark says IsReady re-requests only on expiry. All of these become false and are rewritten. The worked example in canRequest still holds numerically and only needs to say it is per zone.

A test should pin down four things. First, a zone that got no fill is re-requested by IsReady only after more than 5000 ms. Second, two zones of one type no longer block each other. Third, IsReady sends no second request while the first is unanswered. Fourth, a pending mark older than 30000 ms stops blocking. It should also check that the ignoreLimit paths still request even while a zone is pending, and that IsReady on a position with a fresh cached ad returns true without any request.

@@ -3,8 +3,10 @@
  * init method configures the SDK once and stores a per-type listener in Redis. It then requests
  * every configured zone. The listener callbacks pass load, no-fill, display, close and completion
  * events to the base hooks and re-request zones. Show methods check IsReady and show the cached
- * interstitial. Requests share a per-type five-second throttle that most callers bypass. Request
- * finds its listener in Redis, so the listener must be stored before any zone is requested.
+ * interstitial, and when nothing usable is cached IsReady asks for the zone again. Such retries are
+ * limited per zone to one every five seconds and to one outstanding request at a time; the SDK
+ * callbacks and init bypass that limit. Request finds its listener in Redis, so the listener must
+ * be stored before any zone is requested.
  */
 package com.games.gp.sdks.ad.channel.adcolony;
 
@@ -75,12 +77,17 @@
                 // Caches the filled interstitial under its zone id so ShowVideo and IsReady can
                 // fetch it later.
                 setAdView(ad.getZoneID(), ShowData.PushType.Video, ad);
+                // Cleared only once the ad is cached, so an IsReady from a load hook cannot
+                // request the zone a second time.
+                setPending(ShowData.PushType.Video, ad.getZoneID(), false);
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 logI("Video onRequestNotFilled:" + zone.getZoneID() );
                 OnAdNoFill(ShowData.PushType.Video, zone.getZoneID());
+                // The zone may be asked again by IsReady once its five-second window has passed.
+                setPending(ShowData.PushType.Video, zone.getZoneID(), false);
             }
 
             @Override
@@ -149,6 +156,7 @@
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 setAdView(ad.getZoneID(), ShowData.PushType.AD, ad);
+                setPending(ShowData.PushType.AD, ad.getZoneID(), false);
                 logI("Ad onRequestFilled:" + ad.getZoneID());
                 OnAdLoaded(ShowData.PushType.AD, ad.getZoneID());
             }
@@ -157,6 +165,7 @@
             public void onRequestNotFilled(AdColonyZone zone) {
                 logI("Ad onRequestNotFilled:" + zone.getZoneID() );
                 OnAdNoFill(ShowData.PushType.AD, zone.getZoneID());
+                setPending(ShowData.PushType.AD, zone.getZoneID(), false);
             }
 
             @Override
@@ -211,7 +220,8 @@
     @Override
     public void ShowVideo(int position) {
         super.ShowVideo(position);
-        // IsReady may itself start a throttled re-request when the cached ad has expired.
+        // IsReady may itself start a throttled re-request when the cached ad has expired or when
+        // the zone has nothing cached, for example after a no-fill.
         if (IsReady(position, ShowData.PushType.Video)) {
             AdColonyInterstitial view = (AdColonyInterstitial) getAdView(position, ShowData.PushType.Video, false);
             if (view == null) {
@@ -242,36 +252,69 @@
 
 
 
-    private boolean canRequest(ShowData.PushType type) {
+    /**
+     * Minimum time between two throttled requests of the same zone.
+     */
+    private static final long REQUEST_INTERVAL = 1000 * 5;
+
+    /**
+     * After this long without a callback, an outstanding request is treated as lost.
+     */
+    private static final long PENDING_TIMEOUT = 1000 * 30;
+
+    private String zoneKey(ShowData.PushType type, String zone, String suffix) {
+        return GetChannel().name() + "__" + type.name() + "__" + zone + "___" + suffix;
+    }
+
+    private long getLastRequestTime(ShowData.PushType type, String zone) {
+        Object value = Redis.getKey(zoneKey(type, zone, "reqTime"));
+        if (value == null) {
+            return 0;
+        }
+        return (long) value;
+    }
+
+    private void setPending(ShowData.PushType type, String zone, boolean pending) {
+        Redis.setKey(zoneKey(type, zone, "pending"), pending);
+    }
+
+    private boolean isPending(ShowData.PushType type, String zone) {
+        //判断该点位是否还有未返回的请求
+        Object value = Redis.getKey(zoneKey(type, zone, "pending"));
+        if (value == null || !((Boolean) value)) {
+            return false;
+        }
+        // A request whose callback never arrives stops blocking the zone once the timeout has
+        // passed. Example: sent at 6000, it is pending up to 36000 and no longer at 36001.
+        long last = getLastRequestTime(type, zone);
+        return (System.currentTimeMillis() - last) <= PENDING_TIMEOUT;
+    }
+
+    private boolean canRequest(ShowData.PushType type, String zone) {
         //判断是否可以请求
         long cur = System.currentTimeMillis();
-        // The key is per channel and type, not per zone, so all zones of one type share a single
-        // five-second window.
-        String key = GetChannel().name() + "__" + type.name() + "___reqTime";
-
-        long last = 0;
-        Object value = Redis.getKey(key);
-        if (value != null) {
-            last = (long) value;
-        }
+        // The window is kept per zone, so a request for one zone no longer blocks another zone of
+        // the same type.
+        long last = getLastRequestTime(type, zone);
         // With no stored time, last is 0 and the check passes. Example: last=10000 and cur=14000
         // gives 4000, which is not over 5000, so the request is refused. At cur=15001 the
-        // difference is 5001 and it is allowed.
-        return (cur - last) > (1000 * 5);
+        // difference is 5001 and it is allowed, unless the zone still has a request outstanding.
+        return (cur - last) > REQUEST_INTERVAL && !isPending(type, zone);
     }
 
     private void Request(ShowData.PushType type, String zone, boolean ignoreLimit) {
         //发送广告请求
-        if (ignoreLimit || canRequest(type)) {
+        if (ignoreLimit || canRequest(type, zone)) {
             printInitMsg(type, zone);
             String key = GetChannel().name() + "__" + type.name() + "___listener";
             AdColonyInterstitialListener listener = (AdColonyInterstitialListener) Redis.getKey(key);
+            //记录事件毫秒
+            // The time and pending mark are stored even for requests that bypassed the limit, so
+            // any request restarts the five-second window of its own zone. They are stored before
+            // the call so that a callback delivered at once still clears the mark.
+            Redis.setKey(zoneKey(type, zone, "reqTime"), System.currentTimeMillis());
+            setPending(type, zone, true);
             AdColony.requestInterstitial(zone, listener);
-            //记录事件毫秒
-            key = GetChannel().name() + "__" + type.name() + "___reqTime";
-            // The time is stored even for requests that bypassed the limit, so any request
-            // restarts the five-second window.
-            Redis.setKey(key, System.currentTimeMillis());
         }
     }
 
@@ -292,35 +335,28 @@
 
     @Override
     public boolean IsReady(int position, ShowData.PushType _type) {
-        boolean ready = false;
-        if (CanPlay(position, _type)) {
-            switch (_type) {
-                case Video:
-                    AdColonyInterstitial videoView = (AdColonyInterstitial) getAdView(position, _type, false);
-                    if (videoView != null) {
-                        // An expired cached ad counts as not ready and triggers a throttled reload
-                        // of the zone at this position. Types other than Video and AD always stay
-                        // not ready.
-                        if (videoView.isExpired()) {
-                            Request(ShowData.PushType.Video, getAdParam(position, _type), false);
-                        } else {
-                            ready = true;
-                        }
-                    }
-                    break;
-                case AD:
-                    AdColonyInterstitial adView = (AdColonyInterstitial) getAdView(position, _type, false);
-                    if (adView != null) {
-                        if (adView.isExpired()) {
-                            Request(ShowData.PushType.AD, getAdParam(position, _type), false);
-                        } else {
-                            ready = true;
-                        }
-                    }
-                    break;
-            }
-        }
-        return ready;
+        if (!CanPlay(position, _type)) {
+            return false;
+        }
+        // Types other than Video and AD always stay not ready.
+        switch (_type) {
+            case Video:
+            case AD:
+                return checkReady(position, _type);
+            default:
+                return false;
+        }
+    }
+
+    private boolean checkReady(int position, ShowData.PushType type) {
+        AdColonyInterstitial view = (AdColonyInterstitial) getAdView(position, type, false);
+        if (view != null && !view.isExpired()) {
+            return true;
+        }
+        // An expired cached ad and a zone with nothing cached (never filled or no-fill) both count
+        // as not ready and trigger a throttled reload of the zone at this position.
+        Request(type, getAdParam(position, type), false);
+        return false;
     }
 
     @Override
